On the physician details step of the waiting room, the doctor's photo appears only as a small round picture, and tapping it does nothing. Patients should be able to check who they are about to see. Let them tap the photo to see the whole picture full screen, and close it with another tap or with Back. If the phone is turned while the picture is open, it should come back once the doctor's details are loaded again. A doctor without a photo keeps today's inert placeholder. Screen readers should announce the photo by the doctor's name.

The screen exists so that a patient can see which physician is coming. Once the details arrive, showDoctorDetails fills five text views and, when the profile image value is non-empty, asks Glide to load it into imageView. That view is a CircleImageView, so whatever is uploaded is cropped to a circle at the size the layout gives it. Nothing in the photo branch attaches a click listener, so the picture is purely decorative: a patient who wants a better look at the face has no way to get one here.

The cause is simply a missing interaction, not a fault in loading. The URL is already in hand inside the non-empty branch, and so is the name, which means the larger view needs no new request to the presenter and no new data. I can keep the whole feature inside this activity.

For the larger view I choose a Dialog over a second activity. A separate activity would need a manifest entry and a layout, and it would add another screen to a flow that already tracks a current screen position. A dialog sits on top of the current step, Back closes it by default, and the step underneath is left alone. Its content is one ImageView built in code, so no layout resource is needed either. I use the platform's black theme without a title bar, which fills the window, and FIT_CENTER, which shows the complete picture without cropping.

I attach the tap inside the existing non-empty check, not in the listener setup that runs from onCreate. At that earlier point no doctor is known, so a listener there would have to remember the model and test for a missing photo on each tap. Inside the branch the condition is already decided, and the lambda can use the model directly. A doctor with no photo therefore keeps a view that this code never makes clickable, instead of one that opens an enlarged stand-in picture.

Take a doctor named "Physician One" with the image value "doc17.jpg". Today the picture loads into the circle, the name goes into its text view, and a tap on the circle has no effect from this code. With the change, the circle loads the same way, its content description becomes "Physician One", and a tap opens a black full-screen dialog showing the uncropped picture. Now take the same doctor with an empty image value. Today the branch is skipped and only the texts are set; afterwards the same happens, with no listener and no new description.

Loading can also fail, or still be running when the user taps. The small view shows doctor_place_holder in both situations, and I give the large view the same placeholder and error drawable. So a tap on a photo that failed to load opens the placeholder while Glide makes a fresh attempt, and the picture appears if that attempt succeeds. I could instead wait for a successful load before allowing the tap, but that needs a load listener and takes away a harmless second chance, so I prefer the simpler rule based on the URL.

Rotation deserves care, because turning the phone is a natural thing to do while looking at a picture. Unless the manifest handles the configuration change itself, which I still have to check, the activity is destroyed and rebuilt. An open dialog would then leak its window, so onDestroy has to dismiss it. Dismissing alone would make the picture vanish just as the patient turns the phone, so I also record in the saved state whether it was open.

The restore cannot happen directly in onCreate, since the doctor has to be requested again and the URL is unknown until the answer comes. I read the flag into reopenPhoto before loadDoctorDetails runs, and the photo branch consumes it: it clears the flag and opens the picture. Clearing first matters, because otherwise a later delivery of the details would pop the picture open again after the patient had closed it.

There is a gap between the rebuild and the answer, and the phone may be turned a second time in that gap. At that moment no dialog is showing, so saving only the dialog's state would write false and lose the request. For that reason onSaveInstanceState stores true when either the dialog is showing or reopenPhoto is still pending. With the flag pending and no dialog, the saved value is true; with the picture closed and nothing pending, it is false.

Two quick taps are the other small trap. Without a check, each would create its own dialog, and the field would point only at the second, leaving the first beyond the reach of onDestroy. The isPhotoOpen test at the start of showDoctorPhoto returns early in that case, and the same helper serves the save and the teardown, so all three agree on what open means. A dialog that has been dismissed stays in the field but reports that it is not showing, so the next tap builds a fresh one.

Nothing about how the screen is started changes. BaseActivity builds an Intent for this class, and a waiting room test compares the class name of a started component; neither needs any new extra, and both keep working as they do now. The only differences a user meets are the tap, the return of the picture after a rebuild, and the spoken name on the photo. The description at the top of the class should mention the first two, as it currently says no more than that the photo is loaded.

A test should pin down that delivering a doctor with an image value makes the photo clickable, that a tap shows a dialog, and that a tap on the large picture closes it. It should deliver an empty image value and confirm that no dialog can be opened. The most valuable case recreates the activity with the picture open, delivers the doctor again and expects the dialog back, then closes it, delivers once more and expects it to stay closed.

@@ -2,13 +2,17 @@
  * Shows the doctor of the current appointment as one step of the waiting-room flow. onCreate binds
  * the views and creates the presenter, wires Back and Next, and requests the doctor's details. The
  * presenter answers through onWaitingDoctorLoaded, which fills the name, qualification,
- * speciality, experience and languages and loads the photo. Next passes the screen position onward
- * through openWaitingRoomScreen. The other WaitingRoomCallback methods take no action here.
+ * speciality, experience and languages and loads the photo. Tapping that photo opens it full screen,
+ * and an open photo is brought back when the activity is recreated. Next passes the screen position
+ * onward through openWaitingRoomScreen. The other WaitingRoomCallback methods take no action here.
  */
 package com.britevan.tiacare_covid.activities.waitingroom;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,12 @@
     private TextView tvLanguage,tvSpeciality,tvExperience,tvQualification,tvDoctorName;
     private CircleImageView imageView;
 
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+
+    private Dialog photoDialog;
+    // Set when the photo was open before a recreation and the doctor has not been loaded again yet.
+    private boolean reopenPhoto;
+
     @Override
     public void showError(String error) {
         dismissProgress();
@@ -98,6 +108,14 @@
             Glide.with(this).
                     load(model.getProfileImg()).placeholder(getResources().getDrawable(R.drawable.doctor_place_holder))
                     .error(ContextCompat.getDrawable(this, R.drawable.doctor_place_holder)).into(imageView);
+
+            // Only a doctor with a photo gets the tap.
+            imageView.setContentDescription(model.getName());
+            imageView.setOnClickListener(view -> showDoctorPhoto(model));
+            if (reopenPhoto) {
+                reopenPhoto = false;
+                showDoctorPhoto(model);
+            }
         }
         tvDoctorName.setText(model.getName());
         tvQualification.setText(model.getQualification());
@@ -105,6 +123,34 @@
         tvExperience.setText(model.getExperience());
         tvLanguage.setText(model.getLanguages());
 
+    }
+
+    private void showDoctorPhoto(Doctor model) {
+        // Two quick taps must not stack two dialogs.
+        if (isPhotoOpen()) {
+            return;
+        }
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setContentDescription(model.getName());
+        fullPhoto.setOnClickListener(view -> photoDialog.dismiss());
+
+        photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+
+        Glide.with(this)
+                .load(model.getProfileImg())
+                .placeholder(ContextCompat.getDrawable(this, R.drawable.doctor_place_holder))
+                .error(ContextCompat.getDrawable(this, R.drawable.doctor_place_holder))
+                .into(fullPhoto);
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
     }
 
     @Override
@@ -118,8 +164,27 @@
 
         initViews();
         initListeners();
+        // Read before the request, because the photo is reopened when the doctor arrives.
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
         loadDoctorDetails();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || isPhotoOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onWaitingPresets(ArrayList<SpinnerPreset> list) { }
     @Override
